A DESTROY statement can compile cleanly and still do nothing. When the named variable is neither a screen nor recognised as a handle, or when a control description yields no screen attributes, the generated Java holds no destroy call and no sign that a target was dropped. The window or control then stays up, and whoever reads the output has to work out why.

Please make the generated Java say, at that spot, which target was skipped and for what reason. Targets that are destroyed today must keep generating the same code, and a skipped one must still not stop the build.

The constructor sorts a variable operand into a screen, a handle, or neither. A variable is a handle if isHandle says so, or if it is non-numeric and exactly 10 bytes long. When neither isscreenname nor ishandle comes out true, nothing further happens to it: useScreen is not set, and no flag records that the operand was understood but has nowhere to go.

getCode then follows the flags: isdestroyat first, then screen or handle, then all. A variable that set none of them falls past every branch, so the output carries no destroy call for it. The DESTROY-AT branch has the same hole in another shape: if guictl or guictl.sa is null, the whole body is passed over, and the comment there openly says that nothing is emitted. Both cases are legal outcomes of parsing, and both are silent.

The first case is easy to hit by accident, because the 10-byte rule is strict. Take a non-numeric field of 12 bytes with no handle type, and suppose its generated name is wHnd. Today the length test fails, ishandle stays false and no statement comes out. With the new lines the output at that point is a comment reading "DESTROY skipped for wHnd: it is 12 bytes long, not 10, and its declaration has no handle type". That tells the reader both what was dropped and which rule dropped it.

A second example is a numeric counter named by mistake, say with generated name wCount. The length is irrelevant there, since the test demands a non-numeric variable first, so quoting a byte count would mislead. It gets "it is numeric and its declaration has no handle type" instead. A name for which pc.getVar gives null gets its own wording, "it has no declaration", and that is tested first because the other two reasons both speak of a declaration.

One alternative is to generate the destroy call anyway and let the run time sort it out. I reject that, because it changes what programs do: a statement that is inert today would start handing arbitrary values to the GUI environment. The other alternative is a compiler message through the Errors object. That would probably be more prominent, but it needs a choice of severity and message number, and it adds output to every build that has such a statement. A comment in the generated Java is inert and sits exactly where the missing call would be.

I work out the reason for a variable in the constructor, right where the screen and handle decision is made, and keep it in a field, skipReason. The lookup through pc.getVar belongs there, since the helper that does it is declared to throw GeneralErrorException like the neighbouring isHandle, while getCode declares no exception. In getCode the field then acts as the condition: it is non-null only for a variable that is neither screen nor handle, so it can never compete with the all branch.

For DESTROY-AT I decide in getCode instead. The existing test on guictl.sa is made at generation time, and I do not want a reason computed earlier to disagree with it if the attributes can be filled in between. So I turn the condition round: the null case comes first and produces the comment, and the existing body becomes the else branch. By De Morgan the body runs under the same condition as before, and its statements stay as they are.

The comment text needs some care. It is a line comment, so a line break inside the target's code would push the rest out as live Java. Backslashes are the less obvious trap: Java translates unicode escapes before it recognises comments, so a backslash followed by u could end the comment early or fail to compile as a malformed escape. A subscript or literal in varName.getCode() could conceivably bring either in. I therefore replace carriage returns and line feeds with spaces and backslashes with forward slashes. The text is for a human, so losing the exact character is acceptable.

The target is named by varName.getCode(), the same call that already supplies the argument for a handle. That gives the Java-side name and not necessarily the COBOL spelling, but it is what the reader of the generated file sees elsewhere in it. It is now also called for variables that previously never reached it; I expect it only builds text, and that is worth a quick check.

The literal 10 now matters in two places, the test and the message, so it becomes a constant, HANDLE_LENGTH, beside HND_NO_HANDLE. If the rule ever changes, the explanation follows it. The comments move too: the note on the flags describes getCode's order, which gains a step, the DESTROY-AT comment claims that nothing is emitted, and the class header should mention the skipped case.

Nothing changes for construction. Block builds a Destroy and adds it to its verbs with the same five arguments, and no new exception type appears. In a list of names each target is its own Destroy, so a skipped name between two good handles explains itself without disturbing either neighbour. The comment ends with eol, so whatever is appended after it starts on a fresh line.

Tests should pin a 10-byte alphanumeric field still producing the destroy call and no comment, and a 12-byte one producing the comment with both numbers. They should also cover a numeric field without a handle type, a screen name, and a control description without screen attributes. For the text itself, I would feed getSkippedCode a target containing a line feed and one containing a backslash followed by u, and assert that the result is a single line starting with two slashes and holding no backslash.

@@ -3,7 +3,8 @@
  * screen, handle or GUI control at run time. The constructor reads one operand, sets one of the
  * flags `all`, `isscreenname`, `ishandle` or `isdestroyat`, then builds a nested Destroy for each
  * further variable name. getCode picks its output from those flags and then appends the code of
- * every chained child in order.
+ * every chained child in order. An operand that cannot be given a destroy call does not stop the
+ * compilation; it leaves a comment in the generated Java that names the target and the reason.
  */
 package com.veltera.compiler;
 
@@ -17,6 +18,9 @@
     
 	/** HND-NO-HANDLE constant */
 	public static final int HND_NO_HANDLE = 0;
+
+	/** Length in bytes at which a non-numeric variable counts as a handle without a handle type */
+	public static final int HANDLE_LENGTH = 10;
     
 	/**
 	 * Holds at most one Destroy, built for the next variable name; that child may hold its own, so
@@ -27,9 +31,14 @@
 	boolean all;
 	/**
 	 * Only isdestroyat excludes the other kinds; getCode tests it first, then screen/handle, then
-	 * `all`.
+	 * skipReason, then `all`.
 	 */
 	boolean isscreenname,ishandle,isdestroyat;
+	/**
+	 * Why the variable in varName gets no destroy call; null when it is a screen or a handle, and
+	 * for the operands that are not variables.
+	 */
+	String skipReason;
 	Token nameToken;
 	GUIControl guictl = null;
 	ScreenAttribute sa;
@@ -62,10 +71,12 @@
 				// A non-numeric variable of exactly 10 bytes counts as a handle even when its
 				// declaration has no handle type.
 				if (!varName.isNumeric()
-				    && varName.getVariableLength() == 10)
+				    && varName.getVariableLength() == HANDLE_LENGTH)
 					ishandle = true;
 				if (isscreenname || ishandle)
 					pc.useScreen=true;
+				else
+					skipReason = getSkipReason(varName);
 			} else { /* DESTROY-AT gui control */
 				// Any operand that is not a variable is parsed as a GUI control description
 				// instead.
@@ -125,6 +136,41 @@
 		} 
 		return false;
 	}
+	/** @return why a variable that is neither a screen nor a handle is not destroyed */
+	String getSkipReason(VariableName t)
+	throws GeneralErrorException
+	{
+		// The other reasons speak of the declaration, so a missing one is tested first.
+		if (pc.getVar(t) == null)
+			return "it has no declaration";
+		if (t.isNumeric())
+			return "it is numeric and its declaration has no handle type";
+		return "it is "+t.getVariableLength()
+			+" bytes long, not "+HANDLE_LENGTH
+			+", and its declaration has no handle type";
+	}
+	/**
+	 * Builds the comment line that takes the place of a destroy call.
+	 * @return a complete Java line comment, end of line included
+	 */
+	String getSkippedCode(String target,String reason)
+	{
+		StringBuffer text=new StringBuffer("// DESTROY skipped for ");
+		text.append(target);
+		text.append(": ");
+		text.append(reason);
+		// A line break would end the comment early, and so could a unicode escape, which Java
+		// translates inside comments too.
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (c == '\n' || c == '\r')
+				text.setCharAt(i,' ');
+			else if (c == '\\')
+				text.setCharAt(i,'/');
+		}
+		text.append(eol);
+		return text.toString();
+	}
 	public String getCode()
 	{
 		StringBuffer Return=null;
@@ -132,9 +178,12 @@
 		Return.append(parent.getIndent());
 		getCodeDebug(Return);
 		if (isdestroyat) {
-			// Without parsed screen attributes nothing is emitted for DESTROY-AT, and execution
-			// only reaches the child code.
-			if (guictl != null && guictl.sa != null) {
+			// Without parsed screen attributes there is no position to find the control by, so
+			// DESTROY-AT emits only a comment before the child code.
+			if (guictl == null || guictl.sa == null) {
+				Return.append(getSkippedCode("control",
+						"its description has no screen attributes"));
+			} else {
 				Return.append("if (ScrFactory.getGUIEnviroment().getControl("
 						+guictl.sa.getScreenAttributeLINEPOSITION()
 						+") != null)"+eol);
@@ -157,6 +206,9 @@
 			}
 			Return.append(")");
 			Return.append(";"+eol);
+		} else if (skipReason != null) {
+			// No call is possible for this variable; the comment tells the reader why.
+			Return.append(getSkippedCode(varName.getCode(),skipReason));
 		} else if (all) { // destroy ALL
 			Return.append("ScrFactory.getGUIEnviroment().destroyAllControls();"
 				      +eol);
